When showUpdate starts an update, the page itself shows nothing. The download appears only in the system notification, a failed download is never mentioned in the app, and asking for the same update again while it is still downloading queues the same APK a second time.

Show the progress over the page, in a form the user can close without stopping the download, and show a short tip if the download fails. Asking again for an unfinished download should bring its progress back instead of starting another. Nothing may keep running for a destroyed page.

Today showUpdate builds a DownloadManager.Request, passes it to enqueue, stores the returned id and the target path in DownloadStore, writes a log record and returns. From then on the activity has no connection to the download. The only thing the user can look at is the system notification that setNotificationVisibility asks for, and that is easy to miss or may be switched off for the app.

That leaves two gaps. First, nothing in showUpdate reads the state of the download back, so a failed download ends without a word on the page. Second, nothing checks whether the same url is already queued. A user who sees no reaction will naturally ask again, and each request reaches enqueue.

Suppose the first call gets id 41 and the user asks again ten seconds later, while 41 is still running. Under the present lines enqueue returns a second id, say 42, and the same APK is fetched twice. Both ids are stored with the same File(dir, fileName) path. DownloadManager normally avoids a name that is already taken, so the path stored for 42 probably points at the file of 41. With the new lines the second call finds 41 by its url, shows its progress and returns before enqueue, so DownloadStore keeps the single pair it already has.

To detect the repeat I ask DownloadManager instead of remembering an id in a field of the activity. A field would be lost when the activity is recreated, and another activity built on this base would not know about it. DownloadManager returns the app's own downloads, so a query for the pending, running and paused states, compared by COLUMN_URI, covers both cases. I compare against Uri.parse(update.url).toString(), because the request is built from that same Uri. Failed and successful downloads are left out of the query, so a retry after a failure still queues a fresh download.

For the progress I poll the row of that id every 500 ms from a Handler on the main looper. A ContentObserver would be the alternative, but it can fire very often during a fast download and would still need a query each time. A broadcast receiver only reports completion, so it cannot give a percentage. Polling is small, easy to stop, and runs only while a download is unfinished. The queries run on the main thread, which I accept because each one reads a single row at a modest interval.

The progress goes into one AlertDialog per activity, created on first use and then reused. It is registered through addDialog, so the existing loop in onDestroy dismisses it like any other dialog. If I created a new dialog for each call, the dialogs list would gain an entry with every request. The title is the same update.name ?: fileName value that the notification gets, and the only button closes the dialog. Closing it touches neither the download nor the polling, so a failure still produces the tip afterwards.

The message depends on status and sizes. With 6291456 of 25165824 bytes fetched and STATUS_RUNNING, the text is "Downloading: 25%", where today the page shows nothing at all. DownloadManager reports a total of -1 until the server has given a length, and some servers never give one. In that case the text is just "Downloading", which also avoids dividing by a meaningless total. A pending or paused download reads "Waiting to download", because a frozen percentage would look like a hang. The byte counts are read with getLong, so multiplying by 100 does not overflow for large files.

Following ends in three ways. STATUS_SUCCESSFUL closes the dialog, and installation stays with the completion broadcast that the KDoc of showUpdate describes. STATUS_FAILED shows a tip through showTopTip, called the same way showLogin calls it, and then closes the dialog. If the row is missing, the user has probably cancelled the download from the system side, so the dialog closes without a message. Calling that a failure would be misleading, since it was the user's own decision.

The lifecycle needs care, because a posted Runnable holds the activity. onDestroy removes everything from the handler before the dialogs are dismissed, so no later pass can touch a destroyed page. showUpdate may also be called while the activity is already finishing, and today that still queues the download. I keep that behaviour: the download is queued and recorded first, and only the dialog and the polling are skipped when isPageActive() is false. Showing a dialog on such an activity could throw.

If showUpdate is called with a different url while one download is being followed, the handler is cleared and the dialog moves on to the newer download. The older one carries on in DownloadManager and keeps its notification, but it no longer produces a tip on this page. That seems right for a single dialog, and two different updates at once should be rare. After a rotation the dialog is gone with the old activity, and asking for the update again brings it back for the same id.

Existing callers need no change, since the signature of showUpdate stays as it is. HomeFragment calls it on its activity and will now see the dialog over the home page. The method now has to run on the main thread because it shows a dialog. A fragment callback probably does that already, but it should be checked. The KDoc and the header comment both describe update downloads, so they have to mention the progress and the repeated request.

Tests should pin down that two calls with one url during an unfinished download leave exactly one download queued, and that a call after a failed download queues another. They should also check the three message forms, including a total of -1, and that closing the dialog does not remove the download. A final case should destroy the activity during a download and confirm that no further query is made. With Robolectric's shadow of DownloadManager, most of this can probably be driven without a network.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the optional layout and then calls initFragment. onNewIntent stores the new intent
  * as the activity's intent before handing it to handleNewIntent. The class also queues APK update
- * downloads through DownloadManager, recording the download id and target path in DownloadStore.
+ * downloads through DownloadManager, recording the download id and target path in DownloadStore,
+ * and shows their progress in a dialog, with a tip when one fails.
  * It starts sign-in and shows short tips as toasts. Dialogs registered with addDialog and the
  * subscriptions in compositeDisposable are released in onDestroy, before super.
  */
@@ -14,8 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.base.common.util.DownloadStore
 import app.core.base.common.util.LogRecorder
@@ -29,6 +33,8 @@
  */
 open class BaseSwipeBackActivity : AppCompatActivity() {
     private val dialogs = mutableListOf<Dialog>()
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private var updateDialog: AlertDialog? = null
     val compositeDisposable: AutoDisposable = AutoDisposable()
 
     open fun getLayoutId(): Int? = null
@@ -54,7 +60,9 @@
 
     /**
      * Downloads the new APK at [update]'s url into the app's Downloads folder; the completion
-     * broadcast installs it.
+     * broadcast installs it. A dialog shows the progress; closing it does not stop the download.
+     * While a download of the same url is unfinished, its progress is shown and none is queued.
+     * Call it on the main thread.
      */
     fun showUpdate(update: UpdateInfo) {
         // The file name is guessed from the url, with the APK MIME type as a hint. The same name
@@ -67,6 +75,13 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val title = update.name ?: fileName
+        // An unfinished download already has its id and path stored, so only the dialog is needed.
+        val unfinished = findUnfinishedDownload(manager, Uri.parse(update.url))
+        if (unfinished != null) {
+            followUpdate(manager, unfinished, title)
+            return
+        }
         val id = manager.enqueue(request)
         // The id and path are stored so that whatever handles the completion can find the file by
         // its download id.
@@ -74,6 +89,70 @@
         store.setDownloadId(id)
         store.putPath(id, File(dir, fileName).absolutePath)
         LogRecorder.record("update download $id started: ${update.url}")
+        followUpdate(manager, id, title)
+    }
+
+    /** The id of a pending, running or paused download of [uri], or null when there is none. */
+    private fun findUnfinishedDownload(manager: DownloadManager, uri: Uri): Long? {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        manager.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == uri.toString()) return cursor.getLong(idColumn)
+            }
+        }
+        return null
+    }
+
+    /** Shows the update dialog and keeps it up to date until download [id] ends. */
+    private fun followUpdate(manager: DownloadManager, id: Long, title: CharSequence) {
+        // A dialog cannot be shown on a finishing activity; the download goes on without it.
+        if (!isPageActive()) return
+        updateHandler.removeCallbacksAndMessages(null)
+        val dialog = updateDialog ?: AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .also {
+                updateDialog = it
+                addDialog(it)
+            }
+        dialog.setTitle(title)
+        dialog.setMessage(TEXT_WAITING)
+        dialog.show()
+        updateHandler.post(object : Runnable {
+            override fun run() {
+                if (refreshUpdate(manager, id)) updateHandler.postDelayed(this, UPDATE_POLL_MS)
+            }
+        })
+    }
+
+    /** Puts the state of download [id] into the dialog; false, with it closed, once it ended. */
+    private fun refreshUpdate(manager: DownloadManager, id: Long): Boolean {
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            // No row means that the download was cancelled, which needs no tip.
+            if (cursor.moveToFirst()) {
+                fun read(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+                val status = read(DownloadManager.COLUMN_STATUS).toInt()
+                if (status == DownloadManager.STATUS_FAILED) {
+                    showTopTip(TEXT_FAILED, null, false)
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    val done = read(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    // -1 while the size is not known.
+                    val total = read(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    val text = when {
+                        status != DownloadManager.STATUS_RUNNING -> TEXT_WAITING
+                        total > 0 -> "$TEXT_DOWNLOADING: ${done * 100 / total}%"
+                        else -> TEXT_DOWNLOADING
+                    }
+                    updateDialog?.setMessage(text)
+                    return true
+                }
+            }
+        }
+        updateDialog?.dismiss()
+        return false
     }
 
     /** Starts the sign-in; its outcome message is shown when it did not sign in. */
@@ -101,6 +180,7 @@
     }
 
     override fun onDestroy() {
+        updateHandler.removeCallbacksAndMessages(null)
         // Only dialogs still showing are dismissed; the list is then emptied so the activity holds
         // no references after destruction.
         dialogs.forEach { if (it.isShowing) it.dismiss() }
@@ -111,5 +191,9 @@
 
     companion object {
         private const val MIME_APK = "application/vnd.android.package-archive"
+        private const val UPDATE_POLL_MS = 500L
+        private const val TEXT_WAITING = "Waiting to download"
+        private const val TEXT_DOWNLOADING = "Downloading"
+        private const val TEXT_FAILED = "Update download failed"
     }
 }
